The pledge record keeps its amount only as text, so every screen or store that wants to total pledges or compare amounts has to parse the string itself. Any record whose amount is missing, blank or not a number then fails in the middle of that work. We want the record itself to offer the amount as a number and to total a list of records. Records with unusable amounts should not break the sum. The stored text and all existing constructor and setter behaviour must stay exactly as they are, because saved rows depend on them.

The bean holds `amount` as a `String`, set through the eight-argument constructor or `setAmount(String)` and returned unchanged by `getAmount()`. The comment on the field says this openly: it is text, so any format rule belongs to whoever sets it. The class comment adds that nothing is checked on any value. Rows come back from storage through the constructor, and the storage code walks lists of these beans. Another caller builds a bean by copying `bean.getAmount()` from a different object. So the text can be almost anything: a plain decimal, something with stray spaces, an empty string or null.

The gap is that nothing here turns that text into a number. A caller that wants a total, or wants to know whether a pledge is larger than another, has to write `new BigDecimal(getAmount())` itself. That throws `NumberFormatException` for text such as "abc" or "", and `NullPointerException` when the amount was never set. Each caller would have to repeat the same defensive parsing, and one missed case crashes the whole loop. The number is the part of the record that means the most, so reading it belongs with the record.

I keep the field as a `String`. Changing its type would change the constructor signature that the storage code calls with `c.getString(3)`, and it would change what `getAmount()` returns to the fragment that copies it. It could also change the text written back to saved rows. None of that is wanted. The numeric view sits on top of the text and never rewrites it.

The new reader is `getAmountValue()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money-like amounts, and "12.50" should not come back as 12.5. The scale the text carries is also worth keeping. Null rather than an exception is the right answer for unusable text. The class does no checking on the way in, so throwing on the way out would just move the crash to the reader. Null lets each caller decide whether a missing amount matters.

Parsing lives in one private static helper, `parseAmount`, so the instance reader and the total share exactly one rule. The rule is narrow on purpose. It trims surrounding whitespace, treats null or an empty trimmed string as no value, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from that call becomes null. I do not strip thousands separators or currency signs. Nothing in the bean tells me which formats occur, and guessing would turn some odd strings into wrong numbers instead of leaving them out.

For writing, I add `setAmountValue(BigDecimal)` and do not overload `setAmount`. An overload `setAmount(BigDecimal)` beside `setAmount(String)` would make any existing `setAmount(null)` call ambiguous and stop it compiling. A distinct name avoids that risk entirely, and the pair `getAmountValue`/`setAmountValue` reads clearly next to the text accessors. The setter stores `toPlainString()`, so a value such as `new BigDecimal("1E+3")` is saved as "1000" and not as "1E+3". A null argument clears the field, the same way `setAmount(null)` does today.

The list operation is a static `totalAmount(Iterable<? extends PledgeTransBean>)`. It starts from `BigDecimal.ZERO` and skips null elements and records whose amount parses to null, adding the rest. A null or empty iterable gives zero. The wildcard bound lets it take a `List<PledgeTransBean>` like the one the fragment builds, or any list of a subtype. Skipping bad records is the point: one damaged row should not hide the total of all the others. A caller that needs to know whether anything was skipped can still check `getAmountValue()` per record.

Two examples make the behaviour concrete. Take a bean whose amount is " 3 ". Today `getAmount()` returns " 3 ", and a caller's `new BigDecimal(" 3 ")` throws because of the spaces. With the new reader, `getAmountValue()` returns 3, while `getAmount()` still returns " 3 " untouched. Now total four records with amounts "12.50", "abc", null and " 3 ". Today a hand-written loop throws on the second record. With the new lines `totalAmount` returns 15.50, with scale 2 kept from "12.50", and the other two records are skipped.

Edge cases worth spelling out follow from `BigDecimal` itself. Exponent text such as "1E+3" parses to a value equal to 1000, so it counts in totals. A leading "+" or "-" is accepted, so a negative amount subtracts from the total. I leave that alone rather than dropping negatives, because the bean has no rule that amounts are positive. Text like "1,000" is not a number to `BigDecimal`, so it reads as null and is skipped. I state that in the comments instead of quietly changing it.

Some comments must change so they stay true. The class comment says the bean is filled only through the constructor or the setters with no checks. That is still so, but it should now say that the amount can also be read and written as a number and that lists can be totalled, with unusable text reading as null. The field comment ought to say the text is kept exactly as set or stored, and point to the numeric accessors. The new code needs `java.math.BigDecimal`, so the import goes right under the package line. `Iterable` needs no import.

Nothing else moves. The constructor, all existing getters and setters, the shared-array behaviour of `txInfoDetail`, and the fields themselves stay as they are. The storage code's constructor call and the fragment's `setAmount(bean.getAmount())` compile and behave the same. Adding a static method and two instance methods does not change how rows are written, so saved data is unaffected.

A test should pin down the following. `getAmountValue()` gives 12.50 for "12.50", 3 for " 3 ", and null for null, "", "   ", "abc" and "1,000". `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setAmountValue(null)` makes `getAmount()` return null. `totalAmount` returns 15.50 for the four-record example. It returns zero for an empty list and for null, and it skips a null element inside the list without throwing. The test should also confirm that reading the value never alters `getAmount()`.

@@ -1,9 +1,13 @@
 /*
  * Holds one pledge-related record: address, hash and amount as Strings, a time and an int action
  * code, and a String title with a byte-array detail. It is filled either by the eight-argument
- * constructor or by the empty constructor plus setters, with no checks on any value.
+ * constructor or by the empty constructor plus setters, with no checks on any value. The amount
+ * text can also be read and written as a number, and a list of records can be totalled; text
+ * that is not a number reads as null there and is left out of totals.
  */
 package com.wallet.dalsalio.bean.transfer;
+
+import java.math.BigDecimal;
 
 public class PledgeTransBean {
 
@@ -16,7 +20,9 @@
     private String address;//地址
     private String txHash; //hash
     /**
-     * Text rather than a number, so any format rule lives with whoever sets it.
+     * Kept as text exactly as it was set or stored, so saved rows and callers that pass text
+     * keep working. getAmountValue() gives the numeric view; setAmountValue() stores a number
+     * as plain text.
      */
     private String amount; //金额
     private long time;//交易时间
@@ -37,6 +43,26 @@
     }
 
     public PledgeTransBean() {
+    }
+
+    /**
+     * Reads an amount text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, because stored rows and values
+     * copied from other beans are not checked when they are set.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -63,6 +89,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when the stored text is missing or not a plain number.
+     * The text itself is left as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text (no exponent), so it reads back the same through
+     * getAmount() and getAmountValue(). A null amount clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public long getTime() {
@@ -107,4 +149,26 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount text
+     * is missing or not a number are skipped rather than failing the whole sum, so a list
+     * read back from storage can be totalled as it is. An empty or null list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends PledgeTransBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PledgeTransBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
